The app-unavailable screen only works in a tall phone window. With the phone in landscape, the 300dp header and the gap below it use almost the whole height, so the title, description, retry button and log-out button are cut off and nothing scrolls. A user can then neither retry nor log out. On wide windows the red circles also stop short of both sides of the header, and their curve varies with screen density. Make the screen fit the window it gets: every text and button reachable at any size, header filled from side to side, and the usual portrait look essentially kept.

The screen is one Column with fillMaxSize. It puts a Box with a fixed height of 300.dp at the top, then a 56.dp Spacer, then an inner Column with the texts and buttons. Nothing in that chain scrolls, and nothing looks at the available height. The layout therefore assumes a window much taller than 356dp.

A phone in landscape breaks that assumption. In a window of 800dp by 360dp, the header and the Spacer take 356dp, so the inner Column is left with 4dp. Not even the title fits there, and the retry button is out of reach. Since retry is the main purpose of this page, that is a functional failure rather than a cosmetic one.

The header has a second problem in wide windows. CIRCLE_RADIUS is 1000.0f, and createOutline works in pixels. A circle only reaches both sides when its radius is at least half the width, so any header wider than 2000px gets uncovered strips. The same 800dp window at density 2.625 is 2100px wide. Half of that is 1050px, so at least 50px stay white on each side.

The pixel radius also makes the curve depend on density. Two phones that are both 360dp wide, one at 720px and one at 1080px, get the same 1000px radius and therefore visibly different arcs. I want to fix this together with the layout, because a header placed in a differently shaped area needs a shape that follows its bounds.

The smallest fix would be to add verticalScroll to the outer Column. It would make the buttons reachable, but in landscape the user would first see a full red header with no hint that anything lies below it. Shrinking the header with the height is another option, but at 360dp there is too little height to share between an icon, two texts and two buttons. A wide, short window has its spare room at the side, so I place the header there and keep scrolling as the fallback.

The decision goes into a private AppUnavailableLayout built on BoxWithConstraints. It uses the side-by-side arrangement when maxWidth is at least 560.dp and maxHeight is below 480.dp. I prefer the constraints to the device orientation, because in split screen the window can be short and narrow at once. A 400dp by 360dp window is too narrow for two columns, so it stays stacked and scrolls.

The layout takes two slots. The header slot is a BoxScope lambda, so the icon can keep its align(Alignment.Center) and the circles can still fill the Box. The details slot receives the inner Column with its 24.dp horizontal padding. This leaves the contents in AppUnavailableScreen, next to the parameters they use, and gives the new function only placement to deal with. The public signature of the screen does not need to change.

Side by side, the header gets 0.4 of the width and the details get the rest. The details are centred vertically and scroll if they are taller than the window, which can happen with a large font scale. In the 800dp by 360dp example the header is 320dp wide, and the details have 480dp of width and up to the full 360dp of height, where they had 4dp before. The scrolling columns have 24.dp of padding at the bottom, so the last button does not end flush with the window edge.

For the circle I replace the fixed radius with the larger of size.width * 0.926f and size.height. The first term keeps the familiar curve: at a width of 1080px it gives about 1000px, practically today's value, so the arc still meets the sides about 158px above the bottom. Because 0.926 is more than one half, the arc always spans the full width. The one visible difference in portrait is on phones where 1000px was out of proportion to the width, such as the 720px one, which now gets the same curve as its denser counterpart.

The second term covers areas that are tall compared with their width. With a radius no smaller than the height, the centre of the circle lies on or above the top edge, so nothing above the arc stays unfilled. In the landscape example at density 2.625 the header is 840px by 945px. The width term gives about 778px, so the height wins and the radius is 945px. The arc then meets the sides about 98px above the bottom, and the top corners are covered.

A large tablet stays stacked, because its height is above the limit. A header 2560px wide and 600px high at density 2 leaves at least 280px uncovered on each side today. With the new rule the radius is about 2371px, and the lowest arc meets the sides about 375px above the bottom. That is a deep curve, but the header is red from side to side. Only beyond roughly 2050dp of width would the arc climb past the top of a 300dp header, and I accept that limit.

Scrolling brings one new risk. Compose throws when a verticalScroll is measured with an unlimited height, which happens if a parent scrolls as well. The present Column would survive that, so I add the scroll modifier only when constraints.hasBoundedHeight is true. An unlimited height also never counts as short, so such a caller gets the stacked arrangement. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller asks for them, though for a full-screen page that is unlikely.

The arrangement can switch while a retry is running, for instance when the user drags a split-screen divider and the activity is not recreated. The loading flag is remembered in AppUnavailableScreen, outside the new layout, so both arrangements read the same value and the buttons keep showing their loading state. Within the layout I use one scroll state for both branches. It needs no special care, because it is clamped to the range of the new content.

Tests should fix the screen to a few sizes. At 800dp by 360dp, the retry and log-out buttons must be reachable and the icon must lie to the left of the title. At 400dp by 360dp, scrolling to the log-out button must succeed and a click must call logOutFN. At 411dp by 891dp, the header must still be 300dp high with the title below it. Placing the screen in a vertically scrolling parent must not throw. I also add two preview composables for the landscape and split-screen sizes, so both cases can be looked at beside the default one.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-screen error page: a 300dp red header of stacked circle arcs with an icon, a
- * title, a description chosen by AppUnavailableType, a retry button and an optional log-out
- * button. HugeCircleShape clips each HugeCircle so only the bottom arc of a very large circle
- * shows, and HugeCirclesBackground stacks three arcs raised by growing offsets. Retry runs
+ * Renders a full-screen error page: a red header of stacked circle arcs with an icon, a title, a
+ * description chosen by AppUnavailableType, a retry button and an optional log-out button.
+ * AppUnavailableLayout puts the header above the texts and buttons, or beside them when the window
+ * is wide but short, and scrolls whatever does not fit. HugeCircleShape clips each HugeCircle so
+ * only the bottom arc of a very large circle shows, and HugeCirclesBackground stacks three arcs
+ * raised by growing offsets. Retry runs
  * refreshDataFN in the screen's coroutine scope while a remembered loading flag, shown by both
  * buttons, is set. Success calls problemClearedFN, and failures go to the notification presenter.
  */
@@ -10,14 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -63,10 +71,11 @@
  */
 private val CIRCLE_OFFSET = 38.dp
 /**
- * createOutline gets its size in pixels, so this radius is in pixels and does not scale with
- * screen density.
- */
-private const val CIRCLE_RADIUS = 1000.0f
+ * Radius of a circle as a share of the width it is drawn in. Because it follows the width, the
+ * curve looks the same on every screen density. It must stay above one half, or the circle would
+ * not reach the sides.
+ */
+private const val CIRCLE_RADIUS_RATIO = 0.926f
 
 // Large circle whose lowest point sits on the bottom edge of the bounds.
 private val HugeCircleShape = object : Shape {
@@ -77,18 +86,21 @@
     ): Outline {
         val path = Path()
         path.reset()
+        // The radius is never less than the height, so the center lies on or above the top edge
+        // and everything above the arc is filled, even in a narrow and tall area.
+        val radius = maxOf(size.width * CIRCLE_RADIUS_RATIO, size.height)
         // The center is one radius above the bottom edge, so the oval's lowest point touches the
-        // bottom. For a width of 1080px the corners are at sqrt(1000² − 540²) ≈ 842px below the
-        // center, so the arc meets the sides about 158px above the bottom. The top of the oval
-        // lies far above the bounds, so everything above the arc is filled.
+        // bottom. For a width of 1080px and a smaller height the radius is about 1000px. The arc
+        // then meets the sides sqrt(1000² − 540²) ≈ 842px below the center, which is about 158px
+        // above the bottom.
         path.addOval(
             Rect(
                 center =
                     Offset(
                         size.width / 2,
-                        size.height - CIRCLE_RADIUS,
+                        size.height - radius,
                     ),
-                radius = CIRCLE_RADIUS,
+                radius = radius,
             ),
         )
         path.close()
@@ -147,6 +159,97 @@
     }
 }
 
+// Height of the header when it stands above the details.
+private val HEADER_HEIGHT = 300.dp
+
+// Share of the width that the header takes when it stands beside the details.
+private const val SIDE_HEADER_WEIGHT = 0.4f
+
+/**
+ * A window at least this wide and lower than the height below has too little room under the header,
+ * but enough room next to it.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Arranges the header and the details for the space that is available. Usually the header is on top
+ * and the whole page scrolls if it is too tall. In a wide but short window, such as a phone in
+ * landscape, the header fills the start side and only the details scroll.
+ */
+@Composable
+private fun AppUnavailableLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable BoxScope.() -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .background(color = white)
+                .fillMaxSize(),
+    ) {
+        val sideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+        // A parent that scrolls vertically sets no height limit. Scrolling inside it would throw,
+        // and it is not needed there.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(SIDE_HEADER_WEIGHT)
+                            .fillMaxHeight(),
+                    content = header,
+                )
+
+                // The scrolling column is only as tall as its content, so the details are centered
+                // until they need the full height.
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1 - SIDE_HEADER_WEIGHT)
+                            .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(modifier = scrollModifier.padding(vertical = 24.dp)) {
+                        details()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .then(scrollModifier)
+                        .padding(bottom = 24.dp),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(HEADER_HEIGHT),
+                    content = header,
+                )
+
+                Spacer(modifier = Modifier.height(56.dp))
+
+                details()
+            }
+        }
+    }
+}
+
 private const val OOPS_TITLE = "Oops!"
 private const val GENERIC_DESC =
     "Looks like there's a problem on our end, we are currently fixing it. " +
@@ -158,6 +261,9 @@
 private const val LOG_OUT_BTN = "Log out"
 
 /**
+ * The screen adapts to the size it is given, so the texts and buttons stay reachable in landscape
+ * and in split screen.
+ *
  * When refreshDataFN is null, retry still runs and fails with an Error that the generic catch
  * shows as a notification. The log-out button is only composed when logOutFN is given.
  */
@@ -175,19 +281,12 @@
     // retry shows loading on each of them.
     val loading = remember { mutableStateOf(false) }
 
-    Column(
-        modifier =
-            modifier
-                .background(color = white)
-                .fillMaxSize(),
-    ) {
-        // Fixed-height header: the circles fill it and the icon is centered on top of them.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-        ) {
+    // The scope and the loading flag are kept outside the layout, so a running retry survives a
+    // switch between the two arrangements when the window is resized.
+    AppUnavailableLayout(
+        modifier = modifier,
+        // The circles fill the header and the icon is centered on top of them.
+        header = {
             HugeCirclesBackground()
 
             // The icon and its content description both come from the type, just as the
@@ -201,10 +300,8 @@
                         .size(96.dp),
                 tint = white,
             )
-        }
-
-        Spacer(modifier = Modifier.height(56.dp))
-
+        },
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -310,3 +407,31 @@
         AppUnavailableScreen()
     }
 }
+
+/**
+ * Shows the side-by-side arrangement with both buttons, at the size of a phone in landscape.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AppUnavailable_LandscapePreview() {
+    EmberTheme {
+        AppUnavailableScreen(
+            modifier = Modifier.size(width = 800.dp, height = 360.dp),
+            logOutFN = {},
+        )
+    }
+}
+
+/**
+ * Shows the stacked arrangement in a window that is too short for it, so the page scrolls.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AppUnavailable_SplitScreenPreview() {
+    EmberTheme {
+        AppUnavailableScreen(
+            modifier = Modifier.size(width = 400.dp, height = 360.dp),
+            logOutFN = {},
+        )
+    }
+}
